A row tapped in the short window after the list has been replaced, but before the rows are laid out again, is handled as if it were still valid. The callback receives an item from the previous list, and the new list's default selection is lost. Ignore such a tap, so that neither the selection nor the outside world sees outdated data.

The selection should also always be either nothing or a row of the current list. Today a default position outside the list is kept as the selection, although no such row exists. Ordinary taps and valid defaults must behave as they do now.

The adapter describes a row in two ways that can disagree. The holder keeps the `item` it was last bound to, while `adapterPosition` asks the RecyclerView where the holder stands now. `onClick` only requires `item` to be non-null, and that stays true for any holder that has been bound once. It never checks whether `adapterPosition` still names a row before it stores that value in `selectedPosition`.

The two drift apart after `setupData`, which replaces `items` and then redraws every row. Until the next layout pass the old views can still be on screen, and their holders are marked invalid, so `adapterPosition` returns -1 for them. If a click arrives in that window and `Utils.canClick()` lets it through, the code calls `mOnItemSelected` with an item that belongs to the replaced list. The window is short, but the result is wrong data rather than a visual glitch.

Take a new list set with default position 0, followed by a click on a row that still shows the old list. Under the present lines `selectedPosition` is 0, so row 0 is notified. Then `selectedPosition` becomes -1, the second notification is skipped, and the callback gets the old item. After layout no row is checked, because `bind` compares -1 with real positions. With the new lines, `items?.getOrNull(-1)` is null and `onClick` returns: `selectedPosition` stays 0, row 0 is bound as checked, and the callback is not called.

I prefer looking the item up in `items` by position to adding a -1 check in front of the holder's copy. A check alone would cure the symptom, but it would leave two sources for the clicked item. One lookup yields the item and also proves that the position is valid, so the `item` field has no job left and can go. `bind` keeps its parameter, which the rest of that method uses. The lookup does assume that a list is not altered in place without a notification, which RecyclerView requires anyway. The lookup also has to come before `isChecked = true`, otherwise an ignored click would still leave a check mark on the outdated row.

The related gap is in `setupData`, which stores `defaultPosition` whatever it is. With three items and a default of 7, nothing is reported, yet `selectedPosition` holds 7. The first click on row 1 then passes the `-1 != selectedPosition` test and asks for row 7 to be rebound, a row that does not exist. Under the new lines the default resolves to no item, so `selectedPosition` becomes -1 and the click on row 1 notifies only row 1. A null list follows the same path. No row is checked in either version, so the visible state after `setupData` is unchanged.

Once both entry points guarantee a valid row or -1, moving the selection becomes a small step of its own. I put it in a private function next to `selectedPosition`, where the rule about its values is documented. It notifies the previous row if there was one, and then the new row, in the same order as today. Clicking the row that is already selected still reports the item again, since a caller may rely on that.

For callers, the constructor and the signature of `setupData` do not change. `CityPickerFragment` creates one adapter for `City` and another for `Area`, and both remain valid as written. If choosing a city refills the area list, which is probable but still has to be checked there, an outdated click could pair an area of the former city with the new one. That is the case I most want to rule out. `Utils.canClick()` stays the first test in `onClick`, so the way clicks are throttled is left alone.

A test should call `setupData` with a second list and click an old holder before layout, then assert that the callback is not called for that click and that the default row is checked after layout. A second test should pass 7 for a three-item list, click row 1, and assert that only row 1 is notified and its item reported. A plain move from row 0 to row 2 should still notify both rows and report the item at row 2 once.

@@ -2,8 +2,9 @@
  * Shows a list of ICity items as checkable rows and keeps one selected position for the whole
  * list. setupData replaces the list and the selection, can report the item at that position
  * through mOnItemSelected, and then redraws every row. A row click moves the selection, redraws
- * the old and new rows and reports the clicked item. bind checks a row only when its adapter
- * position equals selectedPosition.
+ * the old and new rows and reports the clicked item; a click on a row that has no position in
+ * the current list is ignored. bind checks a row only when its adapter position equals
+ * selectedPosition.
  */
 package com.dradenix.mjcitypicker.adapter
 
@@ -39,11 +40,11 @@
      */
     fun setupData(list: List<T>?, defaultPosition: Int, notify: Boolean = true) {
         items = list
-        this.selectedPosition = defaultPosition
+        // An out-of-range default, such as -1, selects nothing and reports nothing.
+        val defaultItem = list?.getOrNull(defaultPosition)
+        this.selectedPosition = if (defaultItem != null) defaultPosition else -1
         if (notify) {
-            // getOrNull means an out-of-range default, such as -1, reports nothing but is still
-            // stored as the selection, so no row is checked.
-            items?.getOrNull(defaultPosition)?.let {
+            defaultItem?.let {
                 mOnItemSelected.invoke(it)
             }
         }
@@ -58,9 +59,23 @@
     }
 
     /**
-     * A value of -1 means nothing is selected.
+     * A value of -1 means nothing is selected. Any other value is a row of the current list.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Selects the row at [position], which must exist in the current list, and redraws the
+     * previously selected row and the new one.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (-1 != previous) {
+            // Rebinding the previous row clears its check.
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityItemViewHolder {
         val inflate =
@@ -70,14 +85,11 @@
     }
 
     inner class CityItemViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
-        private var item: T? = null
-
         init {
             itemView.setOnClickListener(this)
         }
 
         fun bind(item: T) {
-            this.item = item
             // Rows are checked by position, not by item, so a recycled holder shows the state of
             // the slot it is bound to.
             val isSelected = selectedPosition == adapterPosition
@@ -90,19 +102,15 @@
             if (!Utils.canClick()) {
                 return
             }
-            item?.let {
-                // Checks this row at once, before it is bound again.
-                itemView.findViewById<CheckedTextView>(R.id.mNameView).isChecked = true
-                if (-1 != selectedPosition) {
-                    // Rebinding the previous row clears its check.
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = adapterPosition
-                if (-1 != selectedPosition) {
-                    notifyItemChanged(selectedPosition)
-                }
-                mOnItemSelected(it)
-            }
+            // adapterPosition is -1 while this row waits for a new layout, for example right
+            // after setupData. The row may then still show the previous list, so the click is
+            // ignored.
+            val position = adapterPosition
+            val clickedItem = items?.getOrNull(position) ?: return
+            // Checks this row at once, before it is bound again.
+            itemView.findViewById<CheckedTextView>(R.id.mNameView).isChecked = true
+            moveSelection(position)
+            mOnItemSelected(clickedItem)
         }
 
     }
